A stream from onChange in PersistentEntityManager can miss writes to the key it follows. A write that arrives while the subscription is starting, including one made by the subscriber on receiving the first value, is never delivered. A stream whose disposable the caller does not keep can also go silent after a garbage collection.

Every write made while a subscription is active should lead to the stored value being delivered, and an older value should never follow a newer one. Receiving the same value twice around the start is acceptable. Undisposed subscriptions should stay alive until they are disposed.

Today onChange does its work in the wrong order. It calls get for the expected key, passes the entity to emitter.onNext, and only afterwards registers the listener with sharedPreferences. A write that lands after the read but before the registration is in neither place: the read has already returned the old entity, and the listener does not exist yet. Nothing repairs this until somebody writes the same key again.

This does not need two threads. Suppose the stored text is {"flight":"AB1","creation_time":1000}, and the subscriber reacts to its first value by storing flight CD2 with time 2000. The write happens inside emitter.onNext, so under the present lines no listener hears it, and the subscriber is left with AB1 although the store holds CD2. With the listener registered first, the subscriber gets AB1 and then CD2. If CD2 is instead written by another thread just before the first read, it gets CD2 and probably CD2 again, once from the initial read and once from the notification.

The second cause is lifetime. Android documents that SharedPreferences keeps no strong reference to a registered listener. In the present code the listener is reachable through the cancellable, which belongs to the emitter, and the emitter is reachable mainly through the disposable that the subscriber receives. If the caller drops that disposable, the whole chain can be collected and the stream stops without completing or failing. I therefore keep each listener in a set on the manager, which is a singleton, and take it out when the stream is disposed. The set is backed by a ConcurrentHashMap because streams may start and end on different threads.

Moving the registration above the initial read is not enough by itself. The listener is called on the main thread, while the subscription may run on a worker, so two onNext calls could overlap, which the Rx contract forbids. Serializing the emitter solves the overlap but not the order: the worker could read AB1, the listener could then read and emit CD2, and the worker would emit AB1 last. A lock around reading and emitting would fix that, but it would be held while subscriber code runs, and that invites deadlocks.

So I let the serialized emitter carry only the key as a signal, and read the entity behind it in flatMapIterable. Signals are delivered one at a time and each one reads the store at delivery, so a later delivery can never show an older state than an earlier one. listOfNotNull keeps the present rule that a key without a readable entity emits nothing, which also covers removal. The existing listener already reads the store when it is notified and not when the write happens, so two quick writes can produce the latest value twice today as well.

The order of the cleanup matters too. If the stream is disposed before setCancellable runs, the emitter invokes the cancellable at once. I therefore add and register the listener first and set the cancellable directly after that, otherwise an already disposed stream would leave its listener in the set for good. The initial signal comes last, so a subscriber that disposes on the first value, as take(1) does, also goes through the normal cleanup.

Some effects are noticeable to callers. A forgotten subscription now keeps its subscriber in memory until it is disposed, which is the usual price of a stream that keeps working. A subscriber that writes the key on every value now loops from the first value, where before it did so only after a later change. An unexpected exception while reading after a change reaches onError instead of escaping from the listener. UpcomingFlightManager maps each onChange value to a fresh flight lookup, so a repeated value costs it one extra lookup and nothing more.

A test should subscribe with one entity stored, write a second one from inside the first onNext, and expect both in that order. Another should dispose the stream, write again and expect silence. It is also worth checking that a missing key emits nothing at first and then emits its first write, and that removing the key emits nothing. The garbage collection case is hard to test reliably, so I leave it to the comment beside the set.

@@ -4,7 +4,7 @@
  * moving that field into its own property. Lookup by identifier, lookup by key prefix and change
  * streams all go through parse. parse gives null when the text is missing, unreadable or has no
  * positive creation time. onChange emits the current entity and then follows writes to one key
- * until the stream is disposed.
+ * until the stream is disposed; the manager keeps the listener alive for that long.
  */
 package aero.panasonic.companion.userdata
 
@@ -19,6 +19,8 @@
 import io.reactivex.Observable
 
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,6 +37,13 @@
         PersistentEntityManager::class.java.name,
         Context.MODE_PRIVATE
     )
+
+    // SharedPreferences holds its listeners only weakly, so the listener of every undisposed
+    // onChange stream is kept here. Streams may start and end on different threads.
+    private val activeListeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(
+            ConcurrentHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+        )
 
     /**
      * Overwrites any entity already stored under the same identifier. A data entry named
@@ -91,31 +100,34 @@
 
     /**
      * Each subscription registers its own listener. Removing the key emits nothing, because get
-     * then returns null.
+     * then returns null. A write that lands while the stream is starting can be emitted twice, but
+     * it is not lost, and no older value follows it.
      */
     fun onChange(expectedKey: String): Observable<PersistentEntity> {
-        return Observable.create { emitter ->
+        return Observable.create<String> { emitter ->
+            // The listener runs on the main thread, which need not be the subscribing thread.
+            val signals = emitter.serialize()
             val prefsChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
                 if (s == expectedKey) {
-                    val entity = get(s)
-                    if (entity != null) {
-                        emitter.onNext(entity)
-                    }
+                    signals.onNext(expectedKey)
                 }
             }
 
-            // Emit the current value before listening for changes
-            val entity = get(expectedKey)
-            if (entity != null) {
-                emitter.onNext(entity)
-            }
-
+            activeListeners.add(prefsChangeListener)
             sharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener)
+            // Set after registering, so that an already disposed stream is cleaned up as well
             emitter.setCancellable {
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(
                     prefsChangeListener
                 )
+                activeListeners.remove(prefsChangeListener)
             }
+
+            // Ask for the current value only once changes are being followed
+            signals.onNext(expectedKey)
+        }.flatMapIterable { key ->
+            // Signals arrive one at a time and the value is read on arrival, which keeps the order
+            listOfNotNull(get(key))
         }
     }
 
